The editor menu on a task card can stop responding when the card is recomposed with a different `dialogVisible` state object. The toggle and dismiss handlers are remembered once, on first composition, and keep pointing at the state they were built with. The open flag and the menu content, however, use whatever state the card was last given.

When the state object changes, the button flips a state nobody reads, and the menu never opens or closes. The handlers should always act on the same state the card currently displays.

When `showEditor` is true and the person is not the owner, the card builds two handlers and feeds both into the editor controls. The toggle handler is `StateActionLambda` 23 and the dismiss handler is `StateActionLambda` 24, each created over `expanded`, which is `this.dialogVisible`. Each is stored in a remembered slot through `composer.M()` and `composer.g0`. A new one is built only when `composer.M()` returns `sx.a`, which means the slot is still empty. After that first composition, the slot's content is reused as is.

The same `expanded` is also read directly on every composition. `isExpanded` comes from `expanded.getValue()`. The `MenuContentLambda` wrapped by `a50.o0` is constructed fresh each time with `this.onDismiss` and `expanded`. So two consumers use the current state object, and two use whatever state object existed when the slots were first filled. Nothing compares the two.

That holds up only as long as the caller hands over the same state object on every composition. The caller constructs a new `TaskCardLambda` each time, passing `menuOpen`, which is probably remembered further up. Whether it is always the same object for a given card position still has to be checked. If the list that hosts these cards is not keyed per person, or if `menuOpen` is re-created for some other reason, the remembered handlers go stale. The card never detects this.

Concretely, suppose the first composition passes state A holding false. Both handlers capture A. A later composition passes state B, also false. Under the present lines, tapping the button runs the handler over A. That probably flips A to true, but `isExpanded` reads B and stays false, so the menu stays closed. If B is later set to true by some other path, the menu opens, but its dismiss request goes to the handler over A. The menu cannot be closed from outside, while `MenuContentLambda` writes to B. Under the new lines, the second composition notices that B is not the state the handlers were built over. It rebuilds both handlers over B, and the tap flips B, which is what `isExpanded` reads.

The fix is to remember the state object itself next to the handlers. Inside the editor group, the first remembered slot holds the `dn1` last used. A small helper reads that slot with `composer.M()`. If it is the same object as `expanded`, the helper reports no change. Otherwise it writes `expanded` with `composer.g0` and reports a change. On first composition the slot yields `sx.a`, which is never the state, so the state is stored and the result is true. That is harmless because the handler slots are empty then anyway.

A second helper replaces the two near-identical blocks that build the handlers. It reads the handler slot and rebuilds the `StateActionLambda` with the given number when the state changed or the slot is `sx.a`. It then stores the result and returns it. Both call sites pass the same `stateChanged` flag computed once, so the toggle and dismiss handlers are always rebuilt together and never end up over different states. The local `empty` goes away because the helper compares against `sx.a` itself.

I prefer this to dropping the remember and allocating both handlers on every composition. That would also fix staleness, but it hands `el.d` and `d9.a` a new function instance each time, which probably defeats their skipping for no gain. I also prefer it to inspecting the stored `StateActionLambda` to see which state it holds. That would rely on the internals of another class, while the key slot uses only the `composer.M()` and `composer.g0` pattern this file already uses. The comparison is by identity. A `dn1` is a holder, and two distinct holders are distinct states even if they currently hold equal values.

The slot layout of the editor group changes from two remembered values to three: the key, then the toggle handler, then the dismiss handler. The group key passed to `composer.W` stays 1777250700, and all three reads happen in the same order on every composition, so the layout stays stable. The owner branch and the empty branch with 1750715010 touch no slots and are unaffected. The balancing `composer.q(false)` after the `if`/`else` stays where it is.

The comment above the handlers currently says the toggle handler is built only when `composer.M()` returns `sx.a`. That stops being true, so it has to describe the new rule: the handlers are also rebuilt when the state object differs. The field documentation for `dialogVisible` says the same state goes to both handlers and the `MenuContentLambda`. That is the promise being made true, so I extend it to say how a different state object is handled. The class header mentions that the editor calls are fed by `dialogVisible` and needs one sentence more.

Edge cases. Passing the same state object every time, which is probably the common case, gives exactly today's behaviour: no rebuild, the same handler instances, and nothing new is allocated. Switching from A to B and back to A rebuilds twice, each time over the state actually passed. Turning `showEditor` off and on again, or the person becoming an owner, simply skips the whole group, so no handlers are touched. The value held in the state is never read by the key check, so a state flipping between true and false never triggers a rebuild.

The constructor, the fields and their names stay as they are. The call that passes `person`, the boss flag, 0, `menuOpen` and a dismiss lambda still compiles and behaves the same whenever `menuOpen` is stable. The visible texts, counts, colours and the owner's Runs it label are untouched.

A test should compose the card with a non-owner person, `showEditor` true and a state A. It should then recompose with a second state B and invoke the toggle handler that was handed to the button. It should assert that B changed and A did not, and that the dismiss request writes B as well. A second case should recompose with the same state object and assert that the handler instances given to the controls are identical across compositions.

@@ -2,7 +2,8 @@
  * Compose row for one Person. It calls ei1.u with the display name, then a column with name, role,
  * optional skills and a nested row of qv.b texts for open tasks and new notes. It ends with either
  * a Runs it text for the owner or, when showEditor is true, an el.d call and a d9.a call fed by
- * dialogVisible. Each nested layout repeats the same setup order: a0, then l(factory) or j0,
+ * dialogVisible; their remembered handlers follow dialogVisible when it becomes a different state
+ * object. Each nested layout repeats the same setup order: a0, then l(factory) or j0,
  * s51.b0 for policy and locals, gc.s when needed, and s51.b0 for the modifier.
  */
 package unnamed;
@@ -19,7 +20,9 @@
     public final int newNotesCount;
     /**
      * Its Boolean value is read as isExpanded, and the same state goes to both StateActionLambda
-     * handlers and the MenuContentLambda.
+     * handlers and the MenuContentLambda. When a later composition passes a different state
+     * object, the remembered handlers are rebuilt over it, so all three always act on the state
+     * this card was last given.
      */
     public final dn1 dialogVisible;
     public final Function0 onDismiss;
@@ -152,23 +155,16 @@
             } else {
                 if (this.showEditor) {
                     composer.W(1777250700);
-                    // The toggle handler is built only when composer.M() returns sx.a, as
-                    // StateActionLambda 23 over dialogVisible; the dismiss handler uses 24 the
-                    // same way.
-                    Object onToggle = composer.M();
+                    // The toggle handler is StateActionLambda 23 over dialogVisible and the
+                    // dismiss handler is 24. Both are remembered, but they are rebuilt together
+                    // whenever dialogVisible is a different state object than the one they were
+                    // built over, so they never write to a state the card no longer reads.
                     dn1 expanded = this.dialogVisible;
-                    kf empty = sx.a;
-                    if (onToggle == empty) {
-                        onToggle = new StateActionLambda(23, expanded);
-                        composer.g0(onToggle);
-                    }
+                    boolean stateChanged = rememberStateKey(composer, expanded);
+                    Object onToggle = rememberStateAction(composer, 23, expanded, stateChanged);
                     el.d((Function0) onToggle, null, false, null, m93.s, composer, 196614, 30);
                     boolean isExpanded = (Boolean) expanded.getValue();
-                    Object onDismissRequest = composer.M();
-                    if (onDismissRequest == empty) {
-                        onDismissRequest = new StateActionLambda(24, expanded);
-                        composer.g0(onDismissRequest);
-                    }
+                    Object onDismissRequest = rememberStateAction(composer, 24, expanded, stateChanged);
                     // d9.a's content argument is a MenuContentLambda given onDismiss and
                     // dialogVisible, wrapped by a50.o0 with key -35338249.
                     d9.a(isExpanded, (Function0) onDismissRequest, null, 0L, null, null, hi2.b(16.0f), 0L, 0.0f,
@@ -182,4 +178,30 @@
         }
         return y93.a;
     }
+
+    /**
+     * Keeps the given state object in the next remembered slot and reports whether it differs
+     * from the one stored there by an earlier composition. An empty slot counts as a difference.
+     */
+    private static boolean rememberStateKey(xx composer, dn1 state) {
+        Object stored = composer.M();
+        if (stored == state) {
+            return false;
+        }
+        composer.g0(state);
+        return true;
+    }
+
+    /**
+     * Returns the StateActionLambda kept in the next remembered slot, building a new one over
+     * the given state when the slot is still sx.a or when the state object has changed.
+     */
+    private static Object rememberStateAction(xx composer, int action, dn1 state, boolean stateChanged) {
+        Object handler = composer.M();
+        if (stateChanged || handler == sx.a) {
+            handler = new StateActionLambda(action, state);
+            composer.g0(handler);
+        }
+        return handler;
+    }
 }
